A mentor's like count is only available as a bare integer, so a popular mentor's likes show up as an ungrouped run of digits, unlike the point balance, which has a formatted form. Member data should also offer the like count as ready-to-show text: grouped with commas while small, and shortened to units of 만 from 10,000 upward. The raw count must stay available unchanged.

The like count lives in `mentorLikeCnt`, a plain public int with nothing on top of it. The point balance is treated better: it goes through `StringLib.getInstance().getCommaString(point)` before it is shown. `MentorIntroActivity` builds its label by joining an empty string with `item.mentorLikeCnt`, so a mentor with 123456 likes gets the label "123456". That is hard to read at a glance, and it takes more room the more popular the mentor is.

I want the display form to sit next to the point formatting, because this class already holds that kind of small presentation helper, and any screen that shows a mentor can then share one rule. Turning `mentorLikeCnt` itself into a String is not an option: callers read it as a number, and the object is probably filled from a server response by field name. So the field keeps its name, type and value, and a separate method, `getMentorLikeCntText`, gives the text. I choose a distinct name over `getMentorLikeCnt` because a getter named exactly like an int field but returning a String is easy to misread. The unit goes into a private static constant, which is not per-member state and should not disturb how the object is filled.

Commas alone would fix the readability but not the width, so from 10,000 upward I shorten to 만, the natural unit for Korean readers, with one decimal. The decimal is cut, not rounded: 19999 becomes "1.9만", since showing "2만" would claim likes the mentor does not have yet. A zero decimal is dropped, so 20000 reads "2만" and not "2.0만". For 123456 the whole part is 12 and the remainder 3456 gives a tenth of 3, so the text is "12.3만", where today only the bare 123456 is on offer.

Below the unit the value goes straight to the comma helper, so 9999 should come out as "9,999", assuming the helper groups by thousands as its name says. Zero, and a negative value should one ever arrive, take that same path and never reach the division. The whole part also passes through the helper, so even the largest int stays grouped, at "214,748.3만". Everything is integer arithmetic, which avoids floating point surprises and locale-dependent decimal separators.

The comment at the top lists which methods add something over the raw fields, so it has to name the new one too. No existing caller changes behaviour: the mentor screen keeps its plain number until it is switched to the new text, which is a separate step. A test should pin down 0, 9999, 10000, 10999, 19999, 20000 and 123456, because those cover the threshold, the dropped zero and the truncation, and it should check that `mentorLikeCnt` still holds the original number afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds a member's account state: ids, point balance, mentor and admin flags, end dates for paid
  * features, per-feature count limits and the saved keyword and stock strings. The limit fields
- * start with defaults that stay in force until something assigns them. getPoint, getMaxFrontAdCnt
- * and isUpgrade add formatting, a lower bound and a version comparison on top of the raw fields.
+ * start with defaults that stay in force until something assigns them. getPoint,
+ * getMentorLikeCntText, getMaxFrontAdCnt and isUpgrade add formatting, a lower bound and a version
+ * comparison on top of the raw fields.
  */
 package com.brinorel.stockinfo.item;
 
@@ -27,6 +28,11 @@
 
     public String mentorColor, mentorMemo;//멘토 기능
     public int mentorLikeCnt;//멘토 좋아요 수
+
+    /**
+     * Like counts from this value on are shortened to units of 만 by getMentorLikeCntText.
+     */
+    private static final int LIKE_CNT_UNIT = 10000;
 
     /**
      * The raw value may be zero or negative, so callers should read it through getMaxFrontAdCnt.
@@ -69,6 +75,23 @@
      */
     public String getPoint() {
         return StringLib.getInstance().getCommaString(point);
+    }
+
+    /**
+     * Like count as display text: comma formatted below 10,000, in units of 만 with at most one
+     * decimal from there on. The raw number stays in mentorLikeCnt.
+     */
+    public String getMentorLikeCntText() {
+        if (mentorLikeCnt < LIKE_CNT_UNIT) {
+            return StringLib.getInstance().getCommaString(mentorLikeCnt);
+        }
+
+        // The decimal is cut, not rounded, so 19999 gives 1.9만 and never claims 2만 too early.
+        String whole = StringLib.getInstance().getCommaString(mentorLikeCnt / LIKE_CNT_UNIT);
+        int tenth = mentorLikeCnt % LIKE_CNT_UNIT / (LIKE_CNT_UNIT / 10);
+
+        // A zero decimal is left out, e.g. 20000 gives 2만.
+        return tenth == 0 ? whole + "만" : whole + "." + tenth + "만";
     }
 
     public int getMaxFrontAdCnt(){
